The watch history goes stale while the screen sits in the background. The list loads once when the history screen is created, so someone who opens an entry, watches it and comes back still sees the old order and contents until the screen is closed and reopened. Coming back to the screen should bring the history up to date, including when the device was rotated while the user was elsewhere. Rotating the device while the history is on screen should not cause another load, and a screen that starts from scratch should still load only once.

The history screen does all its loading work in onCreate. It launches one coroutine in lifecycleScope that collects viewModel.pagingFlow and passes each PagingData to historyListAdapter.submitData. The activity has no onStart, onStop or onRestart handling, so nothing asks for the list again after that first load. The only later requests are probably the ones Paging makes for further pages as the user scrolls.

That would be fine for a list that never changes, but watch history changes precisely because the user leaves this screen. Tapping an entry most likely opens playback, and playback is what adds or moves history entries. When the user presses back, the same activity instance is started again, onCreate does not run, and the adapter still holds the pages it loaded before. The screen is therefore out of date exactly when the user is most likely to look at it.

The natural remedy is the adapter's own refresh(). HistoryListAdapter already offers submitData and addLoadStateListener, which are the PagingDataAdapter interface, so refresh() and loadStateFlow should come with it. A refresh makes the pager produce new PagingData, which arrives through the flow that is already being collected, and collectLatest then replaces the submitData that is in progress. No second collection is needed, and the view model stays as it is.

I considered restarting the collection on every start, for example with repeatOnLifecycle. That does not solve the problem reliably: if the view model caches its paging data, which is probable for a flow held there, a new collector simply receives the same old pages. I also considered calling refresh() from the click handling, but that would run before playback has changed anything, and it would put this screen's lifecycle concern into a handler class.

So the activity needs to remember that it was left. A private reloadPending flag becomes true in onStop, and onStart acts on it. The exception is a stop caused by a configuration change: rotating while the history is on screen also stops the activity, but the user has not gone anywhere, so isChangingConfigurations keeps the flag unchanged in that case. A dialog or translucent activity that only pauses the screen does not set the flag either, because onStop never runs.

A field alone misses one case. Suppose the user opens an entry in portrait, turns the device, and returns in landscape. The stopped activity is destroyed and recreated, so the field is lost, while ViewModelProvider hands back the retained view model with whatever pages it holds. For that reason the flag also goes into the saved instance state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it writes reloadPending || !isChangingConfigurations instead of relying on onStop having run first.

The opposite case matters as well. If the system kills the process in the background, the saved state contains true, but the view model is new and its first load is already current. A reload there would only fetch the same data twice. In onCreate, lastNonConfigurationInstance is non-null only when the activity is recreated with retained objects, so the saved flag is honoured only then.

Timing needs care too. refresh() goes to the PagingData the adapter currently holds, and right after a recreation the adapter may not have received any yet, so an immediate call could be lost. If the first load is still running when the user returns, that load may have read the history before playback changed it. Waiting on loadStateFlow until the refresh state is something other than LoadState.Loading covers both situations. This relies on loadStateFlow emitting nothing before the adapter has its first states, which should be confirmed for the Paging version in use. An Error state also ends the wait, so returning after a failed load tries again.

Because the wait can outlast the visit, its Job is kept and cancelled in onStop. The flag is cleared only just before refresh() is called, so a cancelled wait leaves the reload due for the next start. If a rotation interrupts the wait, reloadPending is still true and is written to the saved state, and the recreated activity picks it up.

Take a user who opens an entry in portrait and presses back. At present onStart does nothing of its own, and the pages from the first onCreate remain. With the new code, onStop sets reloadPending to true, onStart finds the refresh state at NotLoading, the flag goes back to false, and refresh() runs once. For a rotation with the list settled, the saved value is false || !true, which is false, so the recreated activity does not reload. For a return in landscape, the value saved on leaving is false || !false, which is true, and the recreated activity reloads.

Any return from the background triggers a request, including one after the home button or a locked screen, and I accept that because the history may have changed on another device as well. The load-state listener registered with HistoryActionHandler(this, 0) will see loading states again on each return, so it should be checked that it handles a repeated refresh sensibly, for instance if it drives the shimmer. It also remains to be checked that playback saves its progress early enough, because its own onStop can run after this screen's onStart. HistoryActionHandler, HistoryActionHandler2 and submitPages all take the activity as a parameter, and its existing public members keep their names and types.

A test should use a paging source that counts its loads. Moving the activity from resumed to created and back should give exactly one more refresh, and recreating it while resumed should give none. Stopping it, then recreating it with the retained view model, should give one. Launching it from saved state with a new view model should load only once. A further case should hold the first load open across a stop and start, and confirm that the reload begins only after that load has finished.

@@ -3,7 +3,8 @@
  * required view in turn. Only when all four are found does it set up the toolbar, a view model
  * built around the shared API service, and a paging adapter whose click, long-click and load-state
  * callbacks go to history handlers. The view model's paging flow is then collected in the
- * lifecycle scope and fed into the adapter.
+ * lifecycle scope and fed into the adapter. When the user comes back after leaving the screen, the
+ * history is loaded again, because watching something in the meantime changes it.
  */
 package watch.kino.history
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,7 +27,9 @@
 import history.HistoryListAdapter
 import history.HistoryViewModel
 import history.HistoryViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import handler.ItemClickHandler
 import handler.ItemLongClickHandler
@@ -44,8 +48,22 @@
     lateinit var historyListAdapter: HistoryListAdapter
     lateinit var viewModel: HistoryViewModel
 
+    /**
+     * True from the moment the user leaves this screen until the adapter has been told to load the
+     * history again. A configuration change alone does not set it.
+     */
+    private var reloadPending = false
+
+    /** Waits for a running load to finish before reloading. It is cancelled in onStop. */
+    private var reloadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained view model may still hold the pages from before the user left, so a reload that
+        // was due then is still due now. Without retained objects the view model is new and its
+        // first load is already up to date.
+        reloadPending = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true
         val view = layoutInflater.inflate(R.layout.activity_history, null, false)
 
         // Resolve the layout's views; the id of the first missing one is reported
@@ -98,8 +116,8 @@
                         }
 
                         // collectLatest cancels a submitData still in progress when newer paging
-                        // data arrives. lifecycleScope stops collection when the activity is
-                        // destroyed.
+                        // data arrives, as it does after a reload requested from onStart.
+                        // lifecycleScope stops collection when the activity is destroyed.
                         lifecycleScope.launch { viewModel.pagingFlow.collectLatest { pagingData -> historyListAdapter.submitData(pagingData) } }
 
                         historyListAdapter.addLoadStateListener(HistoryActionHandler(this, 0))
@@ -113,7 +131,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reload that is still waiting stays pending and is started again by the next onStart.
+        reloadJob?.cancel()
+        reloadJob = null
+        if (!isChangingConfigurations) {
+            reloadPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so reloadPending may not be set yet when
+        // the user is leaving.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending || !isChangingConfigurations)
+    }
+
+    /**
+     * Loads the history again once the adapter has settled. A refresh requested before the adapter
+     * holds any paging data would be lost, and a load that is still running may have read the
+     * history before it changed.
+     */
+    private fun reloadHistory() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            historyListAdapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+            reloadPending = false
+            historyListAdapter.refresh()
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_RELOAD_PENDING = "history_reload_pending"
     }
 }
